JavaScript reference completion gathers its suggestions from several places: the ActionScript index, string-literal variants, local variants and indexed symbols. Today an unexpected runtime exception while collecting from any one of them throws away everything the others found or would have found, and nothing says which one broke.

A failure in one of these should cost only the suggestions it had not yet delivered. The rest should still be offered, and the failure should be reported as an error naming what was being collected, the kind of reference and the file. Cancellation and "index not ready" must still reach the caller as they do now.

Completion here is a sum of independent lookups, but the code treats them as a chain. `processToSink`, `getStringLiteralVariants`, `processLocalVariants` and `processIndexedSymbols` are each called bare, so a runtime exception from any of them leaves the method at once. Whatever was already in a sink or in the `VariantsProcessor` goes with it, and the lookups that come later never run. The exception itself says nothing about which kind of reference or which file was involved.

Take local variants. Suppose `processLocalVariants` has put two elements into its sink and then throws an `IllegalStateException`. With the present lines, `sink.getResults()` is never reached, `processIndexedSymbols` is never called, and the caller gets the exception. With the new lines the exception is reported as a failure to collect local variants, `sink.getResults()` is asked as usual and should hand back the two elements, they go into the processor, and the indexed symbols are added after them.

A second case is a string literal for which `getStringLiteralVariants` throws. Today that ends the whole call. In the new code `stringLiteralVariants` starts as null and stays null, so the existing null check simply skips the `addAll`, and the method carries on. No new branch is needed, because "no string-literal variants" is already a normal outcome there.

I put each guard around the collecting call only, not around the code that reads the results. That way a sink that was partly filled still delivers what it has, and the null check on `getResults()` keeps covering a sink with nothing in it. One try block around everything would be shorter, but it would keep the real defect: a late failure would still wipe out the earlier results. I also leave `setCompletionFilter` outside the guard. If the filter cannot be set up, carrying on would offer classes that the base-class restriction is meant to hide, and a wrong list is worse than a visible failure.

Two runtime exceptions are not failures of a lookup at all. `ProcessCanceledException` is how the platform stops work that is no longer wanted, and swallowing it would keep completion running after the user has typed on. `IndexNotReadyException` says that indexing is still under way, which is a state of the project and not a bug worth an error report. Both are thrown on unchanged, so whoever handles them today sees the same thing. I do this in one shared helper, since four copies of that rule would sooner or later drift apart. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still propagate.

The message names what was being collected, the class of the reference and the name of the containing file, and the exception is passed along so its stack trace is kept. I considered adding an offset, but the report may be made while the PSI is in a bad state, and a helper that throws while building its text would hide the first problem. Class and file name are the safer choice.

Callers do notice one difference. `addVariants` feeds its list straight into completion results, and where it used to throw it can now return a shorter or even empty list. An empty list should suit them, since a lookup that finds nothing is an ordinary event, though I still have to check that none of them relied on the exception. When nothing throws, the same calls run in the same order with the same arguments, so the list is what it is now.

Tests should pin down three things: that a reference whose `processLocalVariants` throws still gets indexed symbols, that elements already in a sink before the failure are offered, and that `ProcessCanceledException` and `IndexNotReadyException` come out unchanged. The platform's logger probably turns `LOG.error` into a thrown error in test mode, so the first two need a logger set up to record the report instead. That same behaviour is welcome elsewhere, because existing tests would then still fail loudly on a broken lookup.

@@ -23,8 +23,11 @@
 import com.intellij.lang.javascript.psi.resolve.CompletionResultSink;
 import com.intellij.lang.javascript.psi.resolve.SinkResolveProcessor;
 import com.intellij.lang.javascript.psi.resolve.VariantsProcessor;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.util.Condition;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -42,6 +45,18 @@
 
 public class JSTextReferenceCompletion {
 
+  private static final Logger LOG = Logger.getInstance(JSTextReferenceCompletion.class);
+
+  /**
+   * Reports the failure of one variant source, so that the other sources can still fill the list.
+   * Cancellation and unfinished indexing are not failures of a source and are thrown on.
+   */
+  private static void reportSourceFailure(final String source, final JSTextReference reference, final PsiFile containingFile,
+                                          final RuntimeException e) {
+    if (e instanceof ProcessCanceledException || e instanceof IndexNotReadyException) throw e;
+    LOG.error("Failed to collect " + source + " for " + reference.getClass().getName() + " in " + containingFile.getName(), e);
+  }
+
   /**
    * When the index path is used and the element is not a literal, only the sink results are
    * returned; otherwise string-literal, default and JSDoc variants are appended to the same list.
@@ -64,7 +79,12 @@
         setCompletionFilter(resultSink, baseClassFqns, containingFile);
       }
 
-      reference.processToSink(containingFile, resultSink);
+      // Whatever the sink received before a failure is still used below.
+      try {
+        reference.processToSink(containingFile, resultSink);
+      } catch (RuntimeException e) {
+        reportSourceFailure("ActionScript index variants", reference, containingFile, e);
+      }
 
       final List<PsiElement> results = resultSink.getResults();
       if (results != null) {
@@ -81,7 +101,12 @@
     // A literal element takes this branch even after the index path has already filled result.
     if (!newResolveAndCompletion || element instanceof JSLiteralExpression) {
       if (element instanceof JSLiteralExpression) {
-        List<LookupElement> stringLiteralVariants = JSSmartCompletionContributor.getStringLiteralVariants((JSExpression)element, false);
+        List<LookupElement> stringLiteralVariants = null;
+        try {
+          stringLiteralVariants = JSSmartCompletionContributor.getStringLiteralVariants((JSExpression)element, false);
+        } catch (RuntimeException e) {
+          reportSourceFailure("string literal variants", reference, containingFile, e);
+        }
         if (stringLiteralVariants != null) {
           ContainerUtil.addAll(result, stringLiteralVariants);
         }
@@ -137,7 +162,11 @@
        ) {
       final CompletionResultSink sink = new CompletionResultSink(reference.getElement());
       final SinkResolveProcessor<CompletionResultSink> localProcessor = new SinkResolveProcessor<CompletionResultSink>(sink);
-      reference.processLocalVariants(containingFile, localProcessor, context);
+      try {
+        reference.processLocalVariants(containingFile, localProcessor, context);
+      } catch (RuntimeException e) {
+        reportSourceFailure("local variants", reference, containingFile, e);
+      }
       final List<PsiElement> processorResults = sink.getResults();
 
       if (processorResults != null) {
@@ -145,7 +174,11 @@
       }
     }
 
-    JSReferenceCompletionContributor.processIndexedSymbols(reference.getElement(), processor);
+    try {
+      JSReferenceCompletionContributor.processIndexedSymbols(reference.getElement(), processor);
+    } catch (RuntimeException e) {
+      reportSourceFailure("indexed symbols", reference, containingFile, e);
+    }
 
     // name stays null if there is no original element or no reference at the start offset of the
     // reference's range.
